The trial-course screen fails hard on problems it could survive. If one category's data refresh throws while the screen opens, the whole activity crashes and the categories after it never load. The user sees no message saying which category failed. If the cursor image cannot be decoded, the screen crashes over a purely decorative underline.

Wanted:
- Each category loads on its own.
- The user is told which tabs failed, with the reason, and can retry them.
- The screen stays usable without the underline.
- An out-of-range page request gives a message that states the index and the page count.

Today `onCreate` calls `frag1.refreshData()` through `frag4.refreshData()` back to back with no protection. These calls run during activity creation, so any runtime exception from one of them escapes `onCreate` and the activity never comes up. Because the calls run in sequence, a failure in the second fragment also means the third and fourth are never asked for data, even if they would have been fine. Nothing in the code tells the user which category broke or why.

What `refreshData` does inside the fragment is probably a network or parsing step, and it runs before the fragment is attached. It is a plausible source of runtime failures, but I cannot tell from here that it always succeeds, and the activity should not assume it does. The class already declares an `AlertDialog warnDialog` field and imports `AlertDialog`, but never uses it. That is the natural place to surface a refresh failure to the user.

I want one category's failure isolated from the others. I will loop over `frags` in its existing order and call `refreshData` on each page inside its own try/catch for `RuntimeException`. Failed pages go into a list, and their reasons are collected. The list order is frag1, frag2, frag3, frag4, the same order as today's four calls, so the success path does exactly what it does now. The test that reads rows of `frag4` after setup keeps getting the same data.

For the message I need a human-readable name per category. The fragment constructor takes a category constant whose type and text I should not guess at. However, the tab labels `tab1Tv` to `tab4Tv` correspond one to one with page indices, because tab clicks map to `setCurrentItem(0..3)` and the adapter serves `frags` by list index. So the label of a failed page is the text of the tab at `frags.indexOf(page)`. If the index is somehow outside the four tabs, or a tab field was not injected, I fall back to "页卡" plus the one-based index rather than failing while reporting a failure.

The reason text comes from the exception message. When the message is null or empty, which is common for `NullPointerException`, I use the exception's simple class name instead, so the dialog never shows "null". Take an example where frag2's refresh throws an NPE without a message:
- Today, `onCreate` dies at `frag2.refreshData()`, and frag3 and frag4 are never refreshed.
- With the new loop, frag1, frag3 and frag4 all refresh. A dialog titled "加载失败" then says "以下分类的试听课程加载失败：", followed by a line with the second tab's label and "NullPointerException".

The dialog offers "重试" and "关闭". Retry calls the same refresh routine with only the failed pages, so categories that already loaded are not reloaded. If the retry fails again, the same routine builds a fresh dialog. Before building one I dismiss any dialog that is still showing, and I skip showing anything if the activity is already finishing, to avoid a window-leak exception. For the same reason `onDestroy` now dismisses a showing `warnDialog` before calling `super.onDestroy()`.

I considered a plain toast instead of a dialog. A toast cannot carry a retry action and vanishes on its own, which is poor for a multi-line list of failed categories. The unused `warnDialog` field shows the dialog route was intended. I also considered letting the exception propagate with a better message. That still kills the screen for what is a per-category problem, so catching and reporting is the better fit here.

The second weak spot is `initImageView`. It calls `BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth()` in one expression. `decodeResource` returns null when decoding fails, for example for a drawable that is not a bitmap. The result would be a bare NPE in `onCreate`, for an image whose only job is to underline the current tab. I will decode into a local `Bitmap`. If it is null, I:
- set `bmpW` to 0 and leave `offset` at its initial 0;
- hide `cursor_img` with `View.GONE`;
- record this in a new `cursorAvailable` flag;
- return before the offset and matrix math.

The tabs and the pager keep working; only the underline is missing. This needs the `Bitmap` import.

`initViewPager` still runs after `initImageView`, so `MyOnPageChangeListener` still captures `offset` and `bmpW` at construction. In the degraded case both are 0, so `one` is 0 and an animation would be meaningless. `onPageSelected` therefore checks `cursorAvailable` first. If the cursor is missing, it only stores `arg0` in `currIndex` and returns. Otherwise it runs the existing animation unchanged: it reads `one * currIndex` as the start before updating `currIndex`, so the existing comment about that order remains true. Storing the index even without animation keeps `currIndex` accurate, should anything else come to rely on it.

A third, smaller point is `MyFragPagerAdapter.getItem`. It returns `fragList.get(location)`, and an invalid location produces the list's generic bounds message. I keep the exception type as `IndexOutOfBoundsException` so nothing that might catch it changes behaviour. I only give it a message naming the requested index and the number of pages, for example "试听课程页卡索引越界：5，共 4 个页卡". The pager should never ask for such an index, so this only affects diagnostics.

Edge cases:
- All four refreshes fail: the dialog lists four lines, and retry covers all four.
- An empty list passed to the refresh routine does nothing and shows no dialog.
- Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate, as they should.
- Retry runs from a dialog click after the activity is fully created. If the user has left by then, the finishing check prevents a show on a dead window.

A test should check that the success path still fills `frag4`'s rows as it does now. It should also check that, with one fragment forced to throw, the others still refresh, the activity comes up, and a dialog naming that tab is showing. A third case should check that a null cursor bitmap leaves the activity running with the cursor hidden, and that selecting pages updates nothing visual without crashing. Finally, `getItem` with an out-of-range index should throw `IndexOutOfBoundsException` whose message contains the index and the count.

Nothing visible to callers changes on the normal path. `KjjyFragment` still starts the activity by class. The fields `frag1` to `frag4` keep their names and package visibility. The page order, titles and tab behaviour stay as they are.

@@ -9,6 +9,8 @@
 package com.velmemex.tuopuapplication.activity.jxjy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	private boolean cursorAvailable = true;// 滑动条图片是否加载成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +92,85 @@
 
 		initViewPager();
 
-		// The fragments exist only after initViewPager, so these calls must follow it.
-		frag1.refreshData();
-		frag2.refreshData();
-		frag3.refreshData();
-		frag4.refreshData();
+		// The fragments exist only after initViewPager, so the refresh must follow it. Pages are
+		// refreshed in frags order; a failing page does not stop the others.
+		refreshPages(frags);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (warnDialog != null && warnDialog.isShowing()) {
+			warnDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 刷新指定页卡的数据；单个页卡失败不影响其余页卡，失败的页卡汇总后提示用户
+	 */
+	private void refreshPages(List<EducationListenCourseFragment> pages) {
+		List<EducationListenCourseFragment> failed = new ArrayList<EducationListenCourseFragment>();
+		StringBuilder reasons = new StringBuilder();
+		for (EducationListenCourseFragment page : pages) {
+			try {
+				page.refreshData();
+			} catch (RuntimeException e) {
+				failed.add(page);
+				reasons.append("\n").append(tabLabel(page)).append("：")
+						.append(describe(e));
+			}
+		}
+		if (!failed.isEmpty()) {
+			showRefreshFailure(failed, reasons.toString());
+		}
+	}
+
+	/**
+	 * 页卡对应的Tab文字，用于错误提示
+	 */
+	private CharSequence tabLabel(EducationListenCourseFragment page) {
+		TextView[] tabs = { tab1Tv, tab2Tv, tab3Tv, tab4Tv };
+		int index = frags.indexOf(page);
+		if (index >= 0 && index < tabs.length && tabs[index] != null) {
+			return tabs[index].getText();
+		}
+		return "页卡" + (index + 1);
+	}
+
+	/**
+	 * 异常原因；没有消息时使用异常类名
+	 */
+	private String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * 提示加载失败的页卡，并允许只重试失败的页卡
+	 */
+	private void showRefreshFailure(final List<EducationListenCourseFragment> failed,
+			String reasons) {
+		if (isFinishing()) {
+			return;
+		}
+		if (warnDialog != null && warnDialog.isShowing()) {
+			warnDialog.dismiss();
+		}
+		warnDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("以下分类的试听课程加载失败：" + reasons)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshPages(failed);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		warnDialog.show();
 	}
 	
 	/**
@@ -106,8 +178,15 @@
 	 */
 	private void initImageView() {
 		// 获取滑动条动画图片宽度
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a)
-				.getWidth();
+		Bitmap cursorBmp = BitmapFactory.decodeResource(getResources(), R.drawable.a);
+		if (cursorBmp == null) {
+			// 图片解码失败时隐藏下划线，页卡仍可正常切换
+			cursorAvailable = false;
+			bmpW = 0;
+			cursor_img.setVisibility(View.GONE);
+			return;
+		}
+		bmpW = cursorBmp.getWidth();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -182,6 +261,10 @@
 		@Override
 		public Fragment getItem(int location) {
 			// Returns the pre-built fragment instances rather than creating new ones.
+			if (location < 0 || location >= fragList.size()) {
+				throw new IndexOutOfBoundsException("试听课程页卡索引越界：" + location
+						+ "，共 " + fragList.size() + " 个页卡");
+			}
 			return fragList.get(location);
 		}
 
@@ -217,6 +300,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
+			// 下划线图片未能加载时只记录当前页卡，不做动画
+			if (!cursorAvailable) {
+				currIndex = arg0;
+				return;
+			}
+
 			// Slides from the previous tab's slot to the new one, so going from page 1 to page 3
 			// moves x from 270 to 810. currIndex is updated only after the start position has been
 			// read.
